The settings tests check only one side of the update check's version comparison. They cover the seeded backend and a backend publishing 2.0, but never a backend publishing the installed 1.0 or something older. A check that offered any version that merely differs would pass them. Each run also leaves a temporary copy of the stub backend behind. The invoice tests never invoice every order at once, so the empty chooser goes untested. The tests should cover the equal and older versions, clean up the copies, and cover invoicing all orders with the empty chooser that follows.

The update check test works in two steps. It first clicks update against the seeded backend and expects the toast 已是最新版本. It then stops the server, copies stubs/backend into a fresh temporary directory with Files.walk, writes 2.0 into the copy's version.txt, and restarts the backend from that copy. Clicking update must then show a dialog, and answering 是 must send an ACTION_VIEW intent for AppConfig.baseUrl plus xiche.apk. This pins "newer means offer". The comment on the seeded case says only that the seeded version is not newer, so "equal" and "older" are never set up on purpose.

That leaves a real gap. Take a version check that treats any published version that differs from the installed one as an update. Published 2.0 gives a dialog, as expected. The seeded backend presumably publishes exactly the installed version, so it gives the toast. Published 0.9 would also give a dialog, offering a downgrade, and nothing in the file would notice. The installed version is known from the about test, which expects txt_version to end with " 1.0". So the two cases worth pinning are a published 1.0 and a published 0.9.

To publish those versions, each case needs the same stop, copy, write and restart sequence the existing test already does inline. Copying that block three times would be noisy. I am pulling it into one helper next to settings(). It takes the version string, stops the server, copies the stub tree into a new temp directory, writes the version plus a newline into version.txt, and starts the backend from the copy with Calls.startBackend(File). The walk-and-copy loop moves into the helper unchanged, including its comment about directories being visited before their contents. It reads the source path once instead of building new File("stubs/backend") twice. The existing 2.0 test then calls the helper with "2.0", and its assertions stay exactly as they are.

The temporary directories are the second weakness. Files.createTempDirectory("backend") is never deleted. Once the helper can be called several times per test, the leak grows. The helper records the root of every copy it creates in a list field. tearDown, after stopping the server, walks each recorded directory with Files.walk sorted in Comparator.reverseOrder() and deletes each path. Reverse order puts every file and subdirectory before its parent, so each directory is already empty when its turn comes. tearDown gains throws Exception for this, which JUnit accepts. The server is stopped first so nothing still holds the copy open while it is deleted.

I considered one temp directory per test that gets overwritten for each version. The existing copy already uses REPLACE_EXISTING, so that would mostly work. But it would make each case depend on what the previous one left behind, and the root-onto-existing-directory copy only works while that directory is empty. A fresh directory per call keeps the cases independent, and cleanup in tearDown covers them all.

The new update test opens settings once and loops over "1.0" and "0.9". For each version it restarts the backend through the helper and records ShadowToast.shownToastCount() before clicking update. After settling, it checks four things. Exactly one more toast has appeared. The latest toast reads 已是最新版本. No dialog is showing: either ShadowDialog.getLatestDialog() is null or the latest dialog is not showing. And screens.external is still empty. The toast count matters because getTextOfLatestToast alone would still read 已是最新版本 from the first iteration even if the second click showed nothing. The count makes each iteration prove its own toast.

Here are the values under the current and the new code, with a check that only tests inequality. Published 1.0: the new test gets one extra toast, no dialog and no intent, so it passes, as the seeded case did before. Published 0.9: that check opens a dialog and shows no toast, so the count assertion fails at toasts + 1. Today no test covers 0.9 at all. A check that compares versions properly shows the toast for both values.

screens.external is probably a list of the intents that left the app. The existing test reads get(0) from it, so checking isEmpty fits that use. I also add the same emptiness check to the 2.0 test after the dialog appears and before 是 is clicked. That sharpens it: the download must wait for the answer and must not start when the dialog opens.

On the invoice side, the existing test selects two of the five seeded rows and submits. Reopening the chooser then leaves three rows. The path where select all covers every order is not exercised past the label change: the test presses select all twice and then picks two rows by hand. A second invoice test covers that path. It waits for five rows, presses select all and checks the 取消全选 label. It reads chooser.total at scale 2 and checks that the total is positive. It checks that the chooser shows 合计：<total> 元, the same format whose zero form 合计：0.00 元 the existing test already asserts. It then clicks next and expects the invoice page to show 发票金额：<total> 元. The existing test establishes the field order, so the new test fills title, address and recipient all at once before submitting. It expects to land on PageWo with 发票申请已提交.

Reopening the chooser needs care. The existing test waits with Calls.idleUntil for a positive row count. Zero rows, though, is also what the chooser shows before its load finishes, so waiting until the count is zero would pass at once and prove nothing. I call screens.settle() first so the load completes, and only then assert that the count is 0 and the total reads 合计：0.00 元. Finally, next on the empty chooser must still show 请选择要开发票的订单. That pins the behaviour when nothing is left to pick.

For the all-orders test, take the five seeded orders. Select all must invoice all five, so the reopened chooser shows 0 rows. If the backend or the chooser failed to drop invoiced orders when every one of them is invoiced, some rows would come back and assertEquals(0, …) would catch it. The two-row test cannot see this case: its expected count of 3 only shows that the two chosen orders left the list.

The imports needed are java.util.ArrayList, java.util.List and java.util.Comparator. The last one serves the reverse-order walk. Everything else the new lines call is already used in the file the same way. That covers Calls.startBackend with a File, Screens.text, screens.settle, screens.waitFor, OrdersTest.fromMe, ShadowToast, ShadowDialog and the chooser's total field. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports.

No existing assertion is dropped or loosened. The 2.0 test only moves its backend setup into the helper and gains the check that nothing is launched before the answer. The old comment about the copy's version.txt now sits in the helper, where the copying happens. Each test now restores a clean temp area, so the copies no longer pile up across runs.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -45,6 +48,8 @@
 {
 	private BackendServer server;
 	private Screens screens;
+	// Temporary backend copies made by publishing(), deleted in tearDown.
+	private final List<Path> copies = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -55,9 +60,16 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		server.stop();
+		// Each copy is removed deepest first, so every directory is empty when its turn comes.
+		for (Path dir : copies)
+			try (Stream<Path> files = Files.walk(dir))
+			{
+				for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(f);
+			}
 	}
 
 	/**
@@ -115,6 +127,40 @@
 	}
 
 	@Test
+	public void invoiceEveryOrderAndTheChooserIsLeftEmpty() throws Exception
+	{
+		PageInvoice_ChooseOrder chooser = OrdersTest.fromMe(screens, R.id.btn_invoice, PageInvoice_ChooseOrder.class);
+		Calls.idleUntil(() -> rows(chooser).getChildCount() == 5);
+		// Select all covers all five rows, so its total is the invoice amount.
+		chooser.findViewById(R.id.btn_selectAll).performClick();
+		assertEquals("取消全选", Screens.text(chooser, R.id.btn_selectAll));
+		assertTrue(chooser.total.signum() > 0);
+		String total = chooser.total.setScale(2).toString();
+		assertEquals("合计：" + total + " 元", Screens.text(chooser, R.id.txt_totalPrice));
+		chooser.findViewById(R.id.btn_next).performClick();
+
+		PageInvoice invoice = screens.waitFor(PageInvoice.class);
+		assertEquals("发票金额：" + total + " 元", Screens.text(invoice, R.id.txt_totalPrice));
+		((EditText) invoice.findViewById(R.id.edt_title)).setText("某某公司");
+		((EditText) invoice.findViewById(R.id.edt_address)).setText("北京市东城区东长安街1号");
+		((EditText) invoice.findViewById(R.id.edt_name)).setText("小明");
+		invoice.findViewById(R.id.btn_submit).performClick();
+		PageWo me = screens.waitFor(PageWo.class);
+		assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+
+		me.findViewById(R.id.btn_invoice).performClick();
+		PageInvoice_ChooseOrder again = screens.waitFor(PageInvoice_ChooseOrder.class);
+		// No rows is also what the chooser shows before its load, so settle first and only then
+		// count them.
+		screens.settle();
+		assertEquals(0, rows(again).getChildCount());
+		assertEquals("合计：0.00 元", Screens.text(again, R.id.txt_totalPrice));
+		// With nothing left to pick, next still refuses.
+		again.findViewById(R.id.btn_next).performClick();
+		assertEquals("请选择要开发票的订单", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theFaqListAndTheAboutPage() throws Exception
 	{
 		PageFAQ faq = OrdersTest.fromMe(screens, R.id.btn_feedback, PageFAQ.class);
@@ -133,6 +179,28 @@
 		return screens.waitFor(PageSettings.class);
 	}
 
+	/**
+	 * Stops the backend and restarts it from a temporary copy of stubs/backend whose version.txt
+	 * publishes the given version. The copy is deleted in tearDown.
+	 */
+	void publishing(String version) throws Exception
+	{
+		server.stop();
+		// Files.walk visits each directory before its contents, so subdirectories are created
+		// before their files are copied; the root maps onto dir itself.
+		Path source = new File("stubs/backend").toPath();
+		Path dir = Files.createTempDirectory("backend");
+		copies.add(dir);
+		try (Stream<Path> files = Files.walk(source))
+		{
+			for (Path f : (Iterable<Path>) files::iterator)
+				Files.copy(f, dir.resolve(source.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Only the copy's version.txt changes; the server then serves the copy.
+		Files.write(dir.resolve("version.txt"), (version + "\n").getBytes("UTF-8"));
+		server = Calls.startBackend(dir.toFile());
+	}
+
 	@Test
 	public void theUpdateCheckWithAndWithoutANewerVersion() throws Exception
 	{
@@ -141,28 +209,39 @@
 		// The seeded backend's version is not newer, so only a toast appears.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
-		// A stand-in that publishes 2.0 offers the update, and yes opens its download.
-		server.stop();
-		// Files.walk visits each directory before its contents, so subdirectories are created
-		// before their files are copied; the root maps onto dir itself.
-		Path dir = Files.createTempDirectory("backend");
-		try (Stream<Path> files = Files.walk(new File("stubs/backend").toPath()))
-		{
-			for (Path f : (Iterable<Path>) files::iterator)
-				Files.copy(f, dir.resolve(new File("stubs/backend").toPath().relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
-		// Only the copy's version.txt changes; the server then serves the copy, and the check
+		// A stand-in that publishes 2.0 offers the update, and yes opens its download; the check
 		// opens a dialog instead of a toast.
-		Files.write(dir.resolve("version.txt"), "2.0\n".getBytes("UTF-8"));
-		server = Calls.startBackend(dir.toFile());
+		publishing("2.0");
 		page.findViewById(R.id.update).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is launched before the answer.
+		assertTrue(screens.external.isEmpty());
 		Screens.click(Screens.dialog(), "是");
 		screens.settle();
 		// Answering 是 sends an ACTION_VIEW intent for the apk under AppConfig.baseUrl.
 		Intent download = screens.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(AppConfig.baseUrl + "xiche.apk", download.getData().toString());
+	}
+
+	@Test
+	public void noUpdateIsOfferedForTheSameOrAnOlderVersion() throws Exception
+	{
+		PageSettings page = settings();
+		// The installed version reads 1.0, as the about page shows; neither the same version nor
+		// an older one may offer the download.
+		for (String version : new String[] { "1.0", "0.9" })
+		{
+			publishing(version);
+			int toasts = ShadowToast.shownToastCount();
+			page.findViewById(R.id.update).performClick();
+			screens.settle();
+			// A fresh toast per version, so the text is not left over from the last round.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(screens.external.isEmpty());
+		}
 	}
 
 	@Test
